When calls end, the manager looks for them in the call log on a fixed schedule of at most 15 attempts with a 100 ms pause after each, all while the active-call map is locked. A device whose log is written late cannot be given more time, and an app that wants quicker results cannot ask for less. Let the app choose the number of attempts and the pause between them at runtime, rejecting negative values and keeping 15 and 100 ms as the defaults. No pause should follow the last useful attempt, so finished calls come back without a needless delay.

The search for ended calls in collectEndedCalls is governed by two literals. shouldMakeCallLogAttempt2 refuses once the attempt count reaches 15, and the loop sleeps 100 ms after each query. Neither can be reached from outside, so every device and every app gets the same schedule whether it suits them or not.

The two numbers pull in opposite directions. If the log row arrives late, more or longer waits give a better chance of finding it. If the app wants its answer quickly, fewer waits are better, and that matters because the whole loop runs inside synchronized on activeCalls: anything else that takes that lock stands still until the loop ends. With the present literals, a call that never shows up holds the lock for at least 15 times 100 ms, which is 1500 ms, plus the time of 15 queries.

There is also an awkwardness in where the pause sits. It comes at the bottom of the loop body, before the next check of the map. Take one active call that the first query matches. The map is now empty, yet the thread still sleeps 100 ms, and only then does shouldMakeCallLogAttempt2 return false. The same happens after the fifteenth attempt, when no sixteenth can follow. At 100 ms this is a small waste; once the pause can be chosen, a value of 1000 ms would turn it into a full second of locked map for nothing.

So the limits become a setting, and the pause moves to the head of the loop, after the check has decided that another attempt is due and only when at least one attempt has already been made. The pause then sits strictly between two queries, which is what its comment says it is for: giving the call log time to receive the entry before the next look.

I want a method on the manager rather than more constructor parameters. The constructor already takes six arguments, and its signature should stay as it is for whoever builds the manager. A setter also lets the app change its mind while running, which suits a preference or a per-device rule. The method is setCallLogWait, taking the maximum number of attempts and the pause in milliseconds.

The two values belong together, and they may be set from another thread than the one that runs the loop. With two separate volatile fields, a run could pick up a new attempt limit with an old pause. Locking activeCalls in the setter would avoid that, but it would make the caller wait for a whole matching run, possibly on the main thread. I prefer a small immutable holder in one volatile field: the setter swaps the reference, and collectEndedCalls reads it once before the loop. A run in progress finishes on the limits it began with, and the next run uses the new ones.

That single read means the check must be told which limit to use. shouldMakeCallLogAttempt2 is public, so its one-argument form stays and answers for the limits currently set, which by default is the same bound of 15. A two-argument form carries the actual test, and the loop passes it the limit from its own snapshot. The log messages in the check stay word for word, and each check still writes them once.

Zero deserves a decision for both values. Zero attempts is a sensible request: do not look in the call log at all. The first check, with count 0 against limit 0, returns false, the result is empty, and the entries stay in the map, where drainActiveCalls can turn them into records built from the map itself, as the class comment describes. I take it that the ended-call task does call it afterwards, but that is worth confirming before anyone relies on zero. A zero pause is fine too, since Thread.sleep accepts it and the attempts simply run back to back.

Negative values have no meaning. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a run on the worker thread, far from the code that supplied it. The setter therefore throws IllegalArgumentException itself, naming the bad value, and leaves the former limits in force because it checks both numbers before it stores anything.

I do not add an upper bound. What is too long depends on the app, and any ceiling I picked would be one more arbitrary literal. What the caller does need to know is the cost, so the comment on the setter says that the map stays locked through the pauses and gives the longest total: the pause times one less than the number of attempts.

Some figures. With the defaults and one call that never appears in the log, the present lines make 15 attempts and 15 pauses, 1500 ms of sleep; the new lines make the same 15 attempts with 14 pauses, 1400 ms. With one call matched by the first query, sleep falls from 100 ms to none. With limits of 5 and 200 and a call that never appears, the check allows counts 0 to 4 and refuses 5, so there are five queries and four pauses, 800 ms in all. Today that last case cannot be expressed.

The missing final pause is the only difference that someone who never touches the setting can notice, and it is one of timing. The queries still happen at the same spacing and up to the same number, so with the defaults a row gets the same chances of being found as before. CallEventAction reaches this path through onIdle2(this.sim), and that call needs no change. Interruption is also treated as it is now: it cuts the current pause short and the loop goes on.

The comments have to follow. The text on shouldMakeCallLogAttempt2 quotes 15, and the one on collectEndedCalls speaks of 100 ms sleeps; both would mislead once the values can vary. The class comment gets a sentence on the limits and their defaults, so that a reader meets the option before the code.

A test should pin down the check first, since it needs no call log: with an entry in the map, count 14 is allowed and 15 refused by default, and after setting 5 the boundary moves to 4 and 5. An empty map must refuse at any count. Next, a fake reader that never returns a row should be queried exactly as many times as the limit says, including not at all for zero. A match on the first query with a long pause configured should return without sleeping it. Finally, each negative argument should be rejected with the earlier limits still in use.

@@ -5,7 +5,9 @@
  * resets the state and queues an EndedCallsProcessor on the single-thread executor, behind any
  * pending OffhookTask. collectEndedCalls matches call-log rows against the map and removes each
  * match, and drainActiveCalls turns every remaining entry into a record built from the map itself
- * and clears it. Map keys are the E.164 number, or "private" for hidden numbers.
+ * and clears it. Map keys are the E.164 number, or "private" for hidden numbers. How often and how
+ * far apart collectEndedCalls queries the call log is set with setCallLogWait; the default is up to
+ * 15 attempts, 100 ms apart.
  */
 package com.dorrarex.whocalls.services;
 
@@ -57,6 +59,21 @@
    */
   public static final long waitTimeoutMillis = TimeUnit.SECONDS.toMillis(3);
   /**
+   * Number of call-log attempts collectEndedCalls makes at most, unless setCallLogWait says
+   * otherwise.
+   */
+  public static final int defaultCallLogAttempts = 15;
+  /**
+   * Pause in milliseconds between two call-log attempts, unless setCallLogWait says otherwise.
+   */
+  public static final long defaultCallLogPauseMillis = 100;
+  /**
+   * Both limits sit in one immutable object, so a reader never sees the attempts of one setting
+   * with the pause of another.
+   */
+  private volatile CallLogWait callLogWait =
+      new CallLogWait(defaultCallLogAttempts, defaultCallLogPauseMillis);
+  /**
    * Moves Idle to Ringing in onRinging, to Offhook in OffhookTask and back to Idle in onIdle2.
    */
   public final AtomicReference<PhoneManagerImpl$State> state = new AtomicReference<>
@@ -107,6 +124,42 @@
   }
 
   /**
+   * Sets how long collectEndedCalls keeps looking for ended calls in the call log. A run that is
+   * already under way keeps the limits it started with; the next run uses the new ones.
+   *
+   * <p>The activeCalls map stays locked during the pauses, which add up to at most
+   * (maxAttempts - 1) * pauseMillis. For example, 5 attempts with a pause of 200 wait 800 ms at
+   * most, not counting the queries.
+   *
+   * @param maxAttempts largest number of call-log queries per run; 0 skips the call log, so every
+   *     call stays in the map
+   * @param pauseMillis pause between two queries in milliseconds; 0 queries without a pause
+   * @throws IllegalArgumentException if either value is negative; the former limits then remain
+   */
+  public final void setCallLogWait(int maxAttempts, long pauseMillis) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.callLogWait = new CallLogWait(maxAttempts, pauseMillis);
+  }
+
+  /**
+   * Limits for one run of collectEndedCalls.
+   */
+  private static final class CallLogWait {
+    final int maxAttempts;
+    final long pauseMillis;
+
+    CallLogWait(int maxAttempts, long pauseMillis) {
+      this.maxAttempts = maxAttempts;
+      this.pauseMillis = pauseMillis;
+    }
+  }
+
+  /**
    * Sorts a copy of the list with CallRecordComparator, then calls onCallsUpdated on each listener
    * while holding the listener lock.
    */
@@ -125,13 +178,20 @@
     }
 
     /**
-     * Allows another attempt only while the count is below 15 and calls remain unmatched. For
-     * example, a count of 15 returns false even if the map is not empty, and an empty map stops
-     * the loop at once.
+     * Answers for the limit currently set with setCallLogWait, which is 15 by default.
      */
     public final boolean shouldMakeCallLogAttempt2(int attemptCount) {
+        return shouldMakeCallLogAttempt2(attemptCount, this.callLogWait.maxAttempts);
+    }
+
+    /**
+     * Allows another attempt only while the count is below maxAttempts and calls remain unmatched.
+     * For example, with a limit of 15 a count of 15 returns false even if the map is not empty,
+     * and an empty map stops the loop at once.
+     */
+    public final boolean shouldMakeCallLogAttempt2(int attemptCount, int maxAttempts) {
         this.logger.broadcast("i", "shouldMakeCallLogAttempt(" + attemptCount + ")");
-        if (attemptCount >= 15) {
+        if (attemptCount >= maxAttempts) {
             this.logger.broadcast("i", "shouldMakeCallLogAttempt: Max attempts limit is reached. No more attempts");
             return false;
         } else if (!this.activeCalls.isEmpty()) {
@@ -263,8 +323,9 @@
     }
 
     /**
-     * Holds the activeCalls lock for the whole retry loop, including its 100 ms sleeps, so lookups
-     * and additions block until it returns.
+     * Holds the activeCalls lock for the whole retry loop, including the pauses between attempts,
+     * so lookups and additions block until it returns. The number of attempts and the length of
+     * the pauses come from setCallLogWait and are read once, before the first attempt.
      */
     public static ArrayList<CallLogEntry> collectEndedCalls(PhoneCallManager phoneCallManager) {
         ArrayList<CallLogEntry> arrayList;
@@ -272,9 +333,20 @@
         synchronized (phoneCallManager2.activeCalls) {
             phoneCallManager2.logger.broadcast("i", "onIdleCallLog()");
             ArrayList<CallLogEntry> arrayList2 = new ArrayList<>(1);
+            // One read for the whole run, so a change made meanwhile applies from the next run on.
+            CallLogWait callLogWait = phoneCallManager2.callLogWait;
             int attemptCount = 0;
             while (true) {
-                if (!phoneCallManager2.shouldMakeCallLogAttempt2(attemptCount)) break;
+                if (!phoneCallManager2.shouldMakeCallLogAttempt2(attemptCount, callLogWait.maxAttempts)) break;
+                // Pauses only between two attempts, so the call log has time to receive the entry
+                // and nothing is waited for once the last attempt is done.
+                if (attemptCount > 0) {
+                    try {
+                        Thread.sleep(callLogWait.pauseMillis);
+                    } catch (InterruptedException e) {
+                        // An interruption only cuts the pause short; the loop goes on.
+                    }
+                }
                 attemptCount++;
                 ObserverSet observerSet = phoneCallManager2.logger;
                 String format = "call info map with " + phoneCallManager2.activeCalls.size() + " elements";
@@ -331,12 +403,6 @@
                 query.close();
                 ObserverSet observerSet3 = phoneCallManager2.logger;
                 observerSet3.broadcast("i", "onIdleCallLog: result after attempt " + attemptCount + ": " + arrayList2);
-                try {
-                    // Pauses 100 ms before the next attempt so the call log has time to receive
-                    // the entry; an interruption is ignored and the loop goes on.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
             }
             // Entries registered on the reader cannot take the result here, so any entry is rejected.
             Iterator iterator = phoneCallManager2.callLogReader.listeners.iterator();
